In all three variants of the modal with buttons, the primary and secondary buttons are always stacked at full width. On a phone in landscape, height is scarce and width is plentiful, so the second button and its padding take space that the text above needs.

When the window is short but wide enough, show the two buttons next to each other, primary first, with equal widths. All three variants must behave alike. Modals with a single button, and windows that are tall or narrow, must look as they do today. Existing calls must keep compiling without changes.

Each of the three `ModalWithButtons` overloads lays out its buttons in the same way. A `PrimaryButton` fills the width with 24.dp of top padding. If the second text is not empty, a `SecondaryButton` follows, also full width, with 16.dp of top padding. Nothing in that layout looks at the window, so a landscape phone gets the same vertical stack as a portrait one.

The cost is easy to estimate. Suppose each button is 48.dp high, which is only my assumption, since the height belongs to the button composables. The stack then needs 24 + 48 + 16 + 48 = 136.dp. A landscape phone may offer about 360.dp in total, and the image, title and description have to fit in there too. One row of two buttons needs 24 + 48 = 72.dp, which returns 64.dp to the content.

The decision needs two facts: whether there is a second button, and whether the window is short and wide. The first is the same `isNotEmpty()` check that the overloads already make. For the second I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`, which comes with Compose UI and triggers recomposition when the configuration changes.

I considered testing only the orientation, but it answers a slightly different question. A tablet in landscape has plenty of height, and there the stack is fine. A phone in split screen can have a short window that is also narrow, and two half-width buttons would squeeze their labels. So I require a height below 480 and a width of at least 560. The width bound sits below 600 on purpose, because a 640.dp wide phone can lose part of its width to the navigation bar.

`BoxWithConstraints` would measure the modal itself instead of the window, which sounds more exact. However, it relies on subcomposition and fails when a parent asks for intrinsic sizes. Whether `ModalView` does that still has to be checked, and I prefer not to make the buttons depend on the answer. The window size is a coarser signal, but it is safe inside any parent.

The rule has to be identical in three places, so I move the buttons into one private composable, `ModalActionButtons`, and let each overload pass its own texts and callbacks. Writing the condition three times would invite the variants to drift apart. Merging the overloads themselves would be a larger step with no benefit here, because their parameter names are what callers write in named arguments. Their signatures therefore stay as they are, and the window decides the arrangement without a new parameter.

In the row, both buttons get `weight(1f)`, so they share the width equally after a 16.dp gap. The row carries the 24.dp top padding that the primary button has in the stack, so the distance to the content does not change. The primary button comes first in the row, just as it comes first in the stack, which keeps the traversal order the same for accessibility services. If one label wraps onto a second line and its button grows, centring the row vertically keeps the pair aligned.

In the stacked branch I emit the two buttons directly, with the same modifiers as now, and do not wrap them in a `Column`. They are siblings inside the `ModalView` content today, and an extra container could change the result if that parent spaces its children. This way a portrait modal gets exactly the same elements as before. A modal without a second text also takes this branch, so a lone primary button stays at full width even in a short window.

Take the first overload with `textBtnAction` set to "Aceptar" and `secondTextBtnAction` set to "Cancelar", in a window 640 wide and 360 high. Today "Aceptar" fills one line and "Cancelar" fills the next one below it. With the new code, 360 is below 480 and 640 is at least 560, so both share one row with "Aceptar" at the start. In a window 360 wide and 740 high, the height test fails and the stack appears with its 24.dp and 16.dp paddings, as it does now.

The boundaries deserve a deliberate choice. A height of exactly 480 still stacks, because the comparison is strict, while a width of exactly 560 is enough for the row. A split-screen window of 360 by 340 is short but too narrow, so it stacks as well. The third overload calls `bottomContent()` after its buttons, and that order has to hold in both arrangements. It does, because the shared composable is called in the place where the buttons stand now.

One risk remains with long labels. The row divides the width of the modal, not of the window, and if `ModalView` caps its own width, each half may be tighter than the window suggests. The buttons probably wrap their text, but the longest login labels should be looked at once in landscape. The KDoc of each overload should also mention the row, since a reader of the first one would otherwise picture two buttons that are always stacked.

A Compose UI test can pin this down by providing a `LocalConfiguration` with chosen sizes. For 640 by 360, both buttons should have the same top position, with the primary to the left in a left-to-right layout. For 360 by 740, the secondary should start below the primary. With an empty second text at 640 by 360, only the primary should exist, at full width. Running the two-button cases against all three overloads, with a click on each button, would also show that no texts or callbacks were swapped on the way into `ModalActionButtons`.

@@ -1,10 +1,14 @@
 package ar.com.midarix.attv.android.myminerva.compose.modal
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import ar.com.midarix.attv.android.myminerva.compose.PrimaryButton
@@ -12,7 +16,8 @@
 
 /**
  * The modal as the login's screens call it: an action button and an optional second one below the
- * content, and the close icon (shouldShowButtonClose) that calls actionCloseModal.
+ * content, and the close icon (shouldShowButtonClose) that calls actionCloseModal. In a short,
+ * wide window the two buttons share one row.
  */
 @Composable
 fun ModalWithButtons(
@@ -35,17 +40,19 @@
         onBack = actionCloseModal
     ) {
         content()
-        PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), text = textBtnAction, onClick = actionBtn)
-        if (secondTextBtnAction.isNotEmpty()) {
-            SecondaryButton(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), text = secondTextBtnAction, onClick = secondActionBtn)
-        }
+        ModalActionButtons(
+            primaryText = textBtnAction,
+            onPrimaryClick = actionBtn,
+            secondaryText = secondTextBtnAction,
+            onSecondaryClick = secondActionBtn
+        )
     }
 }
 
 /**
  * The modal of the login's error answers: image, title and description, the text the caller
  * composes, the action button (buttonAction2Text) and an optional close button (buttonCloseText);
- * the close icon shows when showCloseIcon.
+ * the close icon shows when showCloseIcon. In a short, wide window the two buttons share one row.
  */
 @Composable
 fun ModalWithButtons(
@@ -70,17 +77,19 @@
         onBack = onCloseIconClick
     ) {
         textComposable()
-        PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), text = buttonAction2Text, onClick = onClickAction2)
-        if (buttonCloseText.isNotEmpty()) {
-            SecondaryButton(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), text = buttonCloseText, onClick = buttonCloseAction)
-        }
+        ModalActionButtons(
+            primaryText = buttonAction2Text,
+            onPrimaryClick = onClickAction2,
+            secondaryText = buttonCloseText,
+            onSecondaryClick = buttonCloseAction
+        )
     }
 }
 
 /**
  * The modal as the code login's screen calls it: image, title and description, the primary
  * button and an optional secondary one, then [bottomContent]; canDismiss shows the close icon,
- * which (like a back press) calls onDismiss.
+ * which (like a back press) calls onDismiss. In a short, wide window the two buttons share one row.
  */
 @Composable
 fun ModalWithButtons(
@@ -104,10 +113,50 @@
         onDismiss = onDismiss,
         onBack = onDismiss
     ) {
-        PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), text = buttonPrimaryText, onClick = onClickButtonPrimary)
-        if (buttonSecondaryText.isNotEmpty()) {
-            SecondaryButton(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), text = buttonSecondaryText, onClick = onClickButtonSecondary)
-        }
+        ModalActionButtons(
+            primaryText = buttonPrimaryText,
+            onPrimaryClick = onClickButtonPrimary,
+            secondaryText = buttonSecondaryText,
+            onSecondaryClick = onClickButtonSecondary
+        )
         bottomContent()
     }
 }
+
+/** The window sizes, in dp, between which the two buttons of a modal share one row. */
+private const val ROW_BELOW_HEIGHT_DP = 480
+private const val ROW_FROM_WIDTH_DP = 560
+
+/**
+ * The buttons of every modal above: the primary one and, when secondaryText is not empty, the
+ * secondary one. They are stacked, except in a window that is short and wide enough (a phone in
+ * landscape), where they sit side by side to leave the height to the content.
+ */
+@Composable
+private fun ModalActionButtons(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String,
+    onSecondaryClick: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val hasSecondary = secondaryText.isNotEmpty()
+    val fitsInRow = configuration.screenHeightDp < ROW_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= ROW_FROM_WIDTH_DP
+
+    if (hasSecondary && fitsInRow) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PrimaryButton(modifier = Modifier.weight(1f), text = primaryText, onClick = onPrimaryClick)
+            SecondaryButton(modifier = Modifier.weight(1f), text = secondaryText, onClick = onSecondaryClick)
+        }
+    } else {
+        PrimaryButton(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), text = primaryText, onClick = onPrimaryClick)
+        if (hasSecondary) {
+            SecondaryButton(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), text = secondaryText, onClick = onSecondaryClick)
+        }
+    }
+}
